The hotel detail panel shows the rating only as five star images. It also shows the hotel photo as a bare image. Neither gets any spoken description from this code. With a screen reader, nobody can tell full stars from half or gray ones. An unrated hotel says nothing at all, and the photo is not tied to the hotel's name.

The rating area should read as one description: the rating out of five, or zero when the panel shows an unrated hotel. The photo should be described by the hotel name. Everything drawn on screen stays exactly as it is today.

Today reflash handles the rating inline. It looks up the rating LinearLayout by id, and the rating_text TextView and five star ImageViews by tag. It trims hotelInfo.getRating(), parses it into allrating, and falls back to 0 when parsing fails. Then it takes one of two branches.

At 0.24 or below, the number is hidden and all five stars are gray. Above that, the trimmed string is shown, every star is reset to gray, and ten threshold checks upgrade star n to half at n − 0.75 and to full at n − 0.25. The only output is a drawable per star, the visibility of the rating area, and the visibility and text of the number. Nothing in these lines calls setContentDescription on the stars, the rating area or the hotel image. Any description would have to come from the layout, which probably sets none that reflects the actual rating.

So the meaning of the stars is purely visual. The number in rating_text partly covers a rated hotel, though only as a bare figure with no scale. An unrated or unparsable rating hides the number completely, leaving five unlabeled gray images. The photo view is found by the "image" tag and only gets a drawable and a visibility.

What I want is small. After the stars are drawn, the rating area carries a spoken summary in the form "rating / 5". The stars themselves get no per-star description, so a reader does not step through five anonymous images. The hotel image gets the hotel name as its description.

The spoken text must come from the same parsed value and the same branch that picks the drawables. Otherwise the description could say one thing while the stars show another. With the logic spread over two branches and ten ifs, the cleanest place for that is a single method that does all of the rating work.

I take the rating code out of reflash into a private setRating(String). It looks up the rating area and the number itself, parses once, and picks the visible state. Its loop over a STAR_TAGS array gives each star gray, half or full from the same two thresholds. It finishes by setting the description on the rating area. In reflash, the seven lookups and the sixty-odd lines of star handling shrink to one call: setRating(hotelInfo.getRating()).

The loop computes star − 0.75 and star − 0.25 for star from 1 to 5. That yields 0.25, 0.75, 1.25 and so on up to 4.75, exactly the literals in the current ifs. They are all exact binary fractions, so the float-to-double comparisons come out the same.

I also checked the low branch. For any allrating at or below 0.24, no threshold is reached, because the smallest one is 0.25. The loop therefore leaves every star gray, just as the old explicit gray assignments did. The gap between 0.24 and 0.25 behaves as before: a value like 0.245 shows its number with all stars gray.

For the spoken value I use the trimmed rating string when the number is shown, and "0" when it is hidden. The description then matches what a sighted user sees. Take a string that is empty or unparsable, or a value such as 0.2: it is drawn as five gray stars with no number, so it is announced as "0 / 5" rather than as the raw text. The scale comes from STAR_TAGS.length, so the five stays tied to the number of star views actually being drawn.

I mark the rating area focusable so that TalkBack treats it as one element and reads its description. I clear each star's description, so the children are not announced one by one.

Two examples show the difference. For a rating string of "3.3", the current code shows "3.3" with stars full, full, full, half and gray, and the stars speak nothing. After the change, the drawables and the visible number are identical, and the rating area reads "3.3 / 5". For a rating string of "abc", the current code parses it as 0, hides the number and shows five gray stars, which a screen reader cannot describe at all. Afterwards the screen is the same, and the area reads "0 / 5".

One odd input is "NaN". Float.parseFloat accepts it, NaN fails the 0.24 test, and every threshold comparison is false. So today it shows "NaN" with five gray stars, and it still will, now described as "NaN / 5". That is faithful to the display, and I do not change what is displayed.

For the photo, reflash calls setText on name_text before it looks up the image by tag. At the point where the image is found, I can copy the name view's current text into the image's content description. I read it back from the TextView rather than calling hotelInfo.getName() a second time. That way the description is exactly what the panel shows, and it does not depend on which setText overload the name goes through.

This happens only in the hotel branch, which is the only branch where the image view is found at all. reflashImage swaps the drawable later without touching the text, so the description set during the last reflash still fits. The progress bar is left alone: it is only a spinner while the image loads.

The file header describes reflash's job as turning the rating string into five star images. I extend that sentence to mention the spoken descriptions. The rating comments move into the new method, adjusted to describe the loop instead of the individual ifs. The comment about stars keeping old drawables stays true, because the loop assigns every star a drawable on every call.

The activity still calls reflash and reflashImage with no arguments, and both keep their signatures. The new method and the tag array are private, so nothing outside this class is affected.

A test should pin down several things. The star drawables for 0, 0.24, 0.25, 0.75, 3.3 and 5 must match the old thresholds. The number must stay hidden for unparsable input. The rating area description must read "3.3 / 5" for "3.3" and "0 / 5" for an empty string. The hotel image description must equal the text shown in name_text.

@@ -2,7 +2,9 @@
  * Shows the detail panel for the hotel held by PlanListActivity, switching among a searching
  * panel, a none panel and the filled detail view. reflash pulls HotelInfo and the cached image
  * from the activity, writes each field into its TextView, joins list fields by newline and turns
- * the rating string into five star images. reflashImage lets the activity push a later-loaded
+ * the rating string into five star images. The rating area and the hotel image also get spoken
+ * descriptions, since the stars and the photo say nothing to a screen reader on their own.
+ * reflashImage lets the activity push a later-loaded
  * image without redrawing the text. onAttach binds the listener and onCreate binds the activity,
  * and onCreateView needs both before it calls reflash.
  */
@@ -48,6 +50,12 @@
 	private ProgressBar hotelImageProgressBar= null;
 	private ImageView   hotelImageView = null;
 
+	/**
+	 * Tags of the star views in display order. Its length is also the top of the rating scale that
+	 * the spoken rating description reads out.
+	 */
+	private static final String[] STAR_TAGS = {"star_1", "star_2", "star_3", "star_4", "star_5"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,13 +188,10 @@
 			setText(R.id.name_text,       hotelInfo.getName());
 			hotelImageProgressBar  = (ProgressBar) hotelDetailFragment.findViewWithTag("progress");
 			hotelImageView = (ImageView) hotelDetailFragment.findViewWithTag("image");
-			LinearLayout ratingView = (LinearLayout)hotelDetailFragment.findViewById(R.id.rating);
-			TextView ratingtextView = (TextView)hotelDetailFragment.findViewWithTag("rating_text");
-			ImageView star_1_View = (ImageView)hotelDetailFragment.findViewWithTag("star_1");
-			ImageView star_2_View = (ImageView)hotelDetailFragment.findViewWithTag("star_2");
-			ImageView star_3_View = (ImageView)hotelDetailFragment.findViewWithTag("star_3");
-			ImageView star_4_View = (ImageView)hotelDetailFragment.findViewWithTag("star_4");
-			ImageView star_5_View = (ImageView)hotelDetailFragment.findViewWithTag("star_5");
+			// The photo is described by the name just written above, so a screen reader ties the
+			// image to the hotel being shown.
+			TextView nameView = (TextView) hotelDetailFragment.findViewById(R.id.name_text);
+			hotelImageView.setContentDescription(nameView.getText());
 
 			setHotelImage(hotelImage);
 
@@ -205,69 +210,7 @@
 			setText(R.id.barrier_free_services_text,	hotelInfo.getBarrierFreeServices());
 			setText(R.id.credit_cards_text,     hotelInfo.getCreditCards());
 			
-			// The rating arrives as text. A value that fails to parse is treated as 0, which
-			// selects the all-gray branch with the number hidden.
-			String rating = hotelInfo.getRating().trim();
-			float allrating = 0;
-			try {
-				allrating	= Float.parseFloat(rating);
-			} catch(Exception e) {
-				allrating	= 0;	
-			}
-			// Zero or unparsed ratings hide the number and show five gray stars. Any higher value
-			// shows the trimmed string, and all stars are first reset to gray because the views
-			// keep drawables from an earlier reflash.
-			if(allrating <= 0.24){
-				ratingView.setVisibility(View.VISIBLE);
-				ratingtextView.setVisibility(View.INVISIBLE);
-				star_1_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating_28));
-				star_2_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating_28));
-				star_3_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating_28));
-				star_4_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating_28));
-				star_5_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating_28));
-			} else {
-				ratingView.setVisibility(View.VISIBLE);
-				ratingtextView.setVisibility(View.VISIBLE);
-				ratingtextView.setText(rating);
-				star_1_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating_28));
-				star_2_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating_28));
-				star_3_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating_28));
-				star_4_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating_28));
-				star_5_View.setImageDrawable(getResources().getDrawable(R.drawable.star_gray_rating_28));
-				// Star n turns half at n - 0.75 and full at n - 0.25, and each later check
-				// overrides the earlier one. For 3.3, stars 1 to 3 pass 0.75, 1.75 and 2.75 and go
-				// full. Star 4 passes 3.25 but not 3.75, so it goes half, and star 5 stays gray.
-				if(allrating >= 0.25){
-					star_1_View.setImageDrawable(getResources().getDrawable(R.drawable.star_half_rating_28));
-				}
-				if(allrating >= 0.75){
-					star_1_View.setImageDrawable(getResources().getDrawable(R.drawable.star_on_rating_28));
-				}
-				if(allrating >= 1.25){
-					star_2_View.setImageDrawable(getResources().getDrawable(R.drawable.star_half_rating_28));
-				}
-				if(allrating >= 1.75){
-					star_2_View.setImageDrawable(getResources().getDrawable(R.drawable.star_on_rating_28));
-				}
-				if(allrating >= 2.25){
-					star_3_View.setImageDrawable(getResources().getDrawable(R.drawable.star_half_rating_28));
-				}
-				if(allrating >= 2.75){
-					star_3_View.setImageDrawable(getResources().getDrawable(R.drawable.star_on_rating_28));
-				}
-				if(allrating >= 3.25){
-					star_4_View.setImageDrawable(getResources().getDrawable(R.drawable.star_half_rating_28));
-				}
-				if(allrating >= 3.75){
-					star_4_View.setImageDrawable(getResources().getDrawable(R.drawable.star_on_rating_28));
-				}
-				if(allrating >= 4.25){
-					star_5_View.setImageDrawable(getResources().getDrawable(R.drawable.star_half_rating_28));
-				}
-				if(allrating >= 4.75){
-					star_5_View.setImageDrawable(getResources().getDrawable(R.drawable.star_on_rating_28));
-				}
-			}
+			setRating(hotelInfo.getRating());
 		} else {
 			if (planListActivity.isFavorite()) {
 				hotelDetailFragment.findViewById(R.id.hotel_serching).setVisibility(View.VISIBLE);
@@ -282,6 +225,60 @@
 	}
 	
 	/**
+	 * Draws the rating as star images and gives the rating area a spoken description of the form
+	 * "rating / 5", built from the same parsed value that picks the drawables so the two never
+	 * disagree. The stars themselves get no description and are read through the area as a whole.
+	 */
+	private void setRating(String text) {
+		LinearLayout ratingView = (LinearLayout)hotelDetailFragment.findViewById(R.id.rating);
+		TextView ratingtextView = (TextView)hotelDetailFragment.findViewWithTag("rating_text");
+
+		// The rating arrives as text. A value that fails to parse is treated as 0, which
+		// selects the all-gray state with the number hidden.
+		String rating = text.trim();
+		float allrating = 0;
+		try {
+			allrating	= Float.parseFloat(rating);
+		} catch(Exception e) {
+			allrating	= 0;
+		}
+
+		// Zero or unparsed ratings hide the number and are spoken as 0. Any higher value shows
+		// and speaks the trimmed string.
+		String spoken;
+		ratingView.setVisibility(View.VISIBLE);
+		if(allrating <= 0.24){
+			ratingtextView.setVisibility(View.INVISIBLE);
+			spoken = "0";
+		} else {
+			ratingtextView.setVisibility(View.VISIBLE);
+			ratingtextView.setText(rating);
+			spoken = rating;
+		}
+
+		// Every star gets a drawable on each call because the views keep drawables from an
+		// earlier reflash. Star n turns half at n - 0.75 and full at n - 0.25, so no star passes
+		// a threshold at 0.24 or below. For 3.3, stars 1 to 3 pass 0.75, 1.75 and 2.75 and go
+		// full. Star 4 passes 3.25 but not 3.75, so it goes half, and star 5 stays gray.
+		for(int i = 0; i < STAR_TAGS.length; i++) {
+			ImageView starView = (ImageView)hotelDetailFragment.findViewWithTag(STAR_TAGS[i]);
+			int star = i + 1;
+			int drawableId = R.drawable.star_gray_rating_28;
+			if(allrating >= star - 0.75){
+				drawableId = R.drawable.star_half_rating_28;
+			}
+			if(allrating >= star - 0.25){
+				drawableId = R.drawable.star_on_rating_28;
+			}
+			starView.setImageDrawable(getResources().getDrawable(drawableId));
+			starView.setContentDescription(null);
+		}
+
+		ratingView.setFocusable(true);
+		ratingView.setContentDescription(spoken + " / " + STAR_TAGS.length);
+	}
+
+	/**
 	 * Re-reads only the image from the activity. It has an effect only after reflash has shown a
 	 * hotel, because setHotelImage skips while hotelInfo is null.
 	 */
